The sticker picker only offers the four fixed categories, so someone who keeps placing the same few stickers has to find them again in their category every time. Any category number other than the four known ones just shows an empty grid. Add a recently used category that lists the stickers the user tapped most recently, newest first. It should be kept between launches and capped at a modest size. It should only ever show stickers the app still ships. When the user returns to that page it should show the latest picks. The existing four categories must behave exactly as they do now.

Today the fragment picks its sticker list with a chain of comparisons on `category`. Values 0 to 3 pull umbrella, rainbow, emoji and cartoon lists from `MyApplication`, and anything else falls through. `stickers` then keeps its initial empty `ArrayList`, so the grid shows nothing. The tap handler stores the tapped id in `selectedSticker` and passes it to `addSticker` on `AnimationActivity1`. Nothing about that choice outlives the fragment. So the user's habits are never captured, and a spare category number leads nowhere useful.

I want category 4 to mean "recently used". It fits into the existing dispatch as one more branch. It reuses the same bundle handling, so recreation through the no-argument constructor keeps working. It goes into a public constant, `CATEGORY_RECENT`, so the pager or anything else building the fragment can refer to it by name rather than by a bare 4. The pager currently creates `new StickerFragment(position)` for each page. Adding a fifth tab there is a separate step, and I still have to check its page count. Nothing in this fragment changes for positions 0 to 3.

The history needs somewhere to live across launches. The app object offers only fixed lists, and I should not invent storage methods on it. Private `SharedPreferences` from the activity are the natural home. Only this fragment reads and writes the history, so it can own the format: a single string of ids joined by commas, most recent first. One string key is simpler than a string set, because a set would lose the order. The file name and key are private constants, and nothing else depends on them yet.

Recording happens in the click listener, right after `selectedSticker` is set and before the call to `addSticker`. The new `rememberRecentSticker` loads the current list and removes any earlier occurrence of the id. It has to remove with `Integer.valueOf`, or `remove(int)` would treat the id as an index. It then puts the id at the front, trims the tail to `MAX_RECENT` (20), and writes the string back with `apply()`, so the tap does not wait on disk. Take the stored list "A,B,C" and a tap on B: today nothing happens beyond `addSticker`. After the change the stored string becomes "B,A,C". If 20 distinct stickers are already stored and a new one D is tapped, D goes first and the oldest entry drops off, so the length stays 20.

Reading is the part that needs care. The stored values are drawable resource ids, and those can shift when the app is rebuilt. An id saved by an older build might then point at nothing, or at a different drawable. So `loadRecentStickers` keeps an id only if it still appears in one of the four lists from `MyApplication`, checked by a small `isKnownSticker`. It also skips duplicates, and it skips fragments that fail to parse. A bad fragment is logged with the same `Log.e("print", ...)` tag the file already uses, so one broken value cannot wipe the rest. A missing key reads as null and gives an empty list. That is the same empty grid a fresh install would show, which is fine.

Because the filter relies on `app`, both helpers must only run after `onCreateView` has assigned it. The load in `setupViews` and the save in the click listener are both reached only after that point.

There is a staleness problem. A pager keeps neighbouring pages alive and does not rebuild their views when the user swipes back. A user who taps stickers in the emoji tab and then swipes to the recent tab would otherwise see the old list. I considered `onResume`, but it does not fire on page swipes. The support `Fragment` gets `setUserVisibleHint` from the pager adapter whenever its page becomes current. So I override that. When the page becomes visible, the category is the recent one and `stickerGrid` exists, I reload the list and give the grid a fresh `StickerGridAdapter`. I replace the adapter rather than mutating the old list, because I do not know whether `StickerGridAdapter` copies its list. A new adapter is safe either way. The `stickerGrid != null` check covers the hint arriving before the view exists, which also means `app` is set whenever the reload runs.

I deliberately do not reorder the recent grid while the user is tapping inside it. `rememberRecentSticker` works on its own freshly loaded list, not on `stickers`. So the cells under the user's finger stay put, and the position-to-id mapping in the click listener stays correct. The new order appears the next time the page comes into view.

Two comments need mending. The class header says categories 0 to 3 are the whole story. The comment on `stickers` says anything outside 0 to 3 yields an empty grid. Both become false once 4 is meaningful, so I will update them to describe the recent category and the new range. Two imports, `Context` and `SharedPreferences`, come along.

For a test, I would pin down these cases: tapping the same sticker twice leaves a single entry at the front; the 21st distinct tap evicts the oldest; a stored id missing from all four lists is dropped on load; a non-numeric fragment is skipped while its neighbours survive; and categories 0 to 3 still yield exactly the lists from `MyApplication`. A category of 5 should still give an empty grid, as every unknown value does today.

@@ -3,11 +3,14 @@
  * id to the activity's addSticker. The category goes into the argument bundle as well as the
  * field. When the framework recreates the fragment through the no-argument constructor,
  * onCreateView reads it back from the bundle. Categories 0 to 3 select umbrella, rainbow, emoji
- * and cartoon stickers from the app object.
+ * and cartoon stickers from the app object. Category 4 shows the most recently tapped stickers,
+ * newest first, kept in the activity's shared preferences between launches.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -31,11 +34,19 @@
      */
     private int selectedSticker;
     /**
-     * Starts empty, so a category outside 0 to 3 leaves the grid with no items.
+     * Starts empty, so a category outside 0 to 4 leaves the grid with no items.
      */
     private ArrayList<Integer> stickers = new ArrayList<>();
     private int category = 0;
     private MyApplication app;
+    /**
+     * Category of the recently used stickers, which come from the preferences instead of the app
+     * object.
+     */
+    public static final int CATEGORY_RECENT = 4;
+    private static final String RECENT_PREFS = "sticker_prefs";
+    private static final String RECENT_KEY = "recent_stickers";
+    private static final int MAX_RECENT = 20;
 
     /**
      * The category is stored twice: the field serves the current instance, and the bundle survives
@@ -76,6 +87,8 @@
             Log.e("print", "bindView: " +app.getEmojiStickers().size());
         } else if (category == 3) {
             stickers = app.getCartoonStickers();
+        } else if (category == CATEGORY_RECENT) {
+            stickers = loadRecentStickers();
         }
         StickerGridAdapter gridAdapter = new StickerGridAdapter(getActivity(), stickers);
         stickerGrid.setAdapter(gridAdapter);
@@ -85,10 +98,70 @@
                 // The position indexes the same list given to the grid adapter, so it picks the
                 // sticker id shown in that cell.
                 selectedSticker = stickers.get(position);
+                rememberRecentSticker(selectedSticker);
                 ((AnimationActivity1) getActivity()).addSticker(selectedSticker);
             }
         });
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page kept alive by the pager does not rebuild its view, so the recent list is read
+        // again whenever that page comes into view.
+        if (isVisibleToUser && category == CATEGORY_RECENT && stickerGrid != null) {
+            stickers = loadRecentStickers();
+            stickerGrid.setAdapter(new StickerGridAdapter(getActivity(), stickers));
+        }
+    }
+
+    private ArrayList<Integer> loadRecentStickers() {
+        ArrayList<Integer> recent = new ArrayList<>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_KEY, null);
+        if (saved == null || saved.isEmpty()) {
+            return recent;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int sticker = Integer.parseInt(part);
+                // Ids from an older build may no longer name a shipped sticker, so they are dropped.
+                if (isKnownSticker(sticker) && !recent.contains(sticker)) {
+                    recent.add(sticker);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("print", "loadRecentStickers: " + part);
+            }
+        }
+        return recent;
+    }
+
+    private boolean isKnownSticker(int sticker) {
+        return app.getUmbrellaStickers().contains(sticker)
+                || app.getRainbowStickers().contains(sticker)
+                || app.getEmojiStickers().contains(sticker)
+                || app.getCartoonStickers().contains(sticker);
+    }
+
+    private void rememberRecentSticker(int sticker) {
+        ArrayList<Integer> recent = loadRecentStickers();
+        recent.remove(Integer.valueOf(sticker));
+        recent.add(0, sticker);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, builder.toString())
+                .apply();
+    }
+
 }
